On the payment selection screen, whether the self-collection block shows depends on the list index the user last tapped (index 0 before any tap). It does not depend on which method the server reports as the default. So a screen opened with self-collection already chosen can hide that block while still submitting the self-collection fields. A shorter list after a reload can also crash it. A rejected method change still changes what gets submitted, and pressing submit with no method known crashes. The screen, the stored choice and the submit should always agree with the server's selected method.

The screen keeps the chosen payment method in two fields. paymentMethodIdStr starts from the intent extra and is overwritten in the adapter listener as soon as an item is tapped. paymentMethodPosition starts at 0 and is set to the tapped index. After each reload, the code looks at mPaymentMethodData.get(paymentMethodPosition) and shows ll_self_all only when that entry has isDefault 1 and id 5. SubmitSelectPay picks its branch from paymentMethodIdStr alone, comparing it with "5".

These two fields are set at different moments and from different sources, and the reload never brings them back in line with the server. Take a first load where the intent carries "5" and the server returns three methods with ids 1, 2 and 5, where only the third has isDefault 1. paymentMethodPosition is still 0. Entry 0 has isDefault 0, so the block is hidden. Submit then takes the "5" branch anyway and sends a self-collection centre and date that the user was never shown. With the reworked reload, the scan finds isDefault 1 at index 2. paymentMethodIdStr becomes "5" and the block is visible.

The position field also goes stale across reloads. If the user taps index 3 in a four-entry list and a later reload (pull-to-refresh or onResume) returns three entries, get(3) throws an IndexOutOfBoundsException inside the callback. An index says nothing lasting about which method is chosen. The isDefault flag is the server's own statement, and the reload already receives it for every entry.

The tap path has a related weakness. The listener assigns paymentMethodIdStr = id before getSelectPayMethod has any answer. If the server rejects the choice, onError only toasts, or stays silent for codes other than "1", and no reload happens. The screen still shows the old blocks, but the stored id is the rejected one, so submit may switch branches without the user noticing.

The last problem is at submit time. paymentMethodIdStr.equals("5") throws a NullPointerException when the intent had no extra and nothing was tapped or reported. getPaymentMethodName already has a toast for exactly this case (toast_cart_inputOrder_selectPay), but it only runs inside the success callback after the request has gone out, so it never helps.

My approach makes the server the single source of the chosen method. In the reload, once the payment method list is non-empty, I scan for the first entry with getIsDefault() == 1. If one exists, its index goes into paymentMethodPosition, its id converted with + "" (the same idiom used for the shipping and centre ids) goes into paymentMethodIdStr, and the block is shown exactly when that id is 5. If no entry is marked, I fall back to "5".equals(paymentMethodIdStr), so a screen whose server marks nothing still honours the intent or an earlier accepted choice. paymentMethodPosition becomes -1 in that case, and its declaration starts at -1 so the field never points at an index the server did not name.

I also considered keeping the index and just bounding it against the list size. That removes the crash, but the block would still follow a tap position rather than the server's selection, and the first-load mismatch would remain. Another option was to drop the isDefault test and look only at the id at the tapped index. That does not work either, because before any tap the index is 0, which is unrelated to the intent's id. Scanning for the default is the only choice that agrees with both the first load and the reload that getSelectPayMethod triggers on success.

In the listener, I stop writing the id and position directly. It now only calls getSelectPayMethod. That method's parameter becomes final, and onResult stores it in paymentMethodIdStr before calling getNetWorkData. The reload then normally overwrites the id again with the server's default, which should be the same method. Storing it on success still matters when the server marks nothing as default, because the fallback then sees the accepted id. When the request fails, nothing changes, so what is on screen and what is submitted stay the same. The position parameter of the listener is no longer needed, but the adapter interface keeps its signature.

In SubmitSelectPay, I check TextUtils.isEmpty(paymentMethodIdStr) first. When it is empty, I show the same toast through SystemUtil.Toast with the same string resource and return before any request is built. The later equals("5") call is then safe. getPaymentMethodName keeps its own empty-id toast, which is still correct for that function on its own.

Several edge cases need care. An empty payment method list still changes nothing, as the surrounding comment says: no scan, and visibility is left as it was. A null list still hides ll_select_pay and does not touch the id. With several entries marked default, the first one wins, which is predictable. The result extras are unchanged except that paymentMethodName now follows the server's default, so the calling screen receives a name that matches what was actually submitted.

Some comments have to change to match: the javadoc on paymentMethodIdStr (it is no longer replaced on tap), the javadoc on paymentMethodPosition (it is no longer the tapped index), the inline comment on the visibility test with its position-2 example, and the comments in getSelectPayMethod and SubmitSelectPay describing success handling and the branch choice.

A test should cover four cases. First, a response whose default entry is not at index 0 with id 5 must show ll_self_all and leave paymentMethodIdStr at "5". Second, a reload that returns fewer entries than the last tap position must not throw. Third, a failed SelectPayMethodAction must leave paymentMethodIdStr unchanged. Fourth, submitting with a null intent extra and no default entry must show the select-pay toast and send no request.

@@ -100,9 +100,10 @@
     private SelfCollectionCentreAdapter mSelfCollectionCentreAdapter;
 
     /**
-     * The payment method id is first read from the intent extra named "selfCollectionCentreIdStr"
-     * and later replaced by the id of the tapped item. SubmitSelectPay compares it with "5" to
-     * choose which fields to send.
+     * The payment method id is first read from the intent extra named "selfCollectionCentreIdStr".
+     * Each reload replaces it with the id of the entry the server marks as default, and a tapped
+     * item replaces it only once the server has accepted that choice. SubmitSelectPay compares it
+     * with "5" to choose which fields to send.
      */
     private String paymentMethodIdStr;
     private String shippingRateId;
@@ -141,10 +142,11 @@
      */
     private String tvDataStr;
     /**
-     * Index of the last tapped payment method, 0 until a tap. The reload uses it to decide whether
-     * the self-collection block shows.
-     */
-    private int paymentMethodPosition;
+     * Index of the payment method entry the server marks as default in the latest reload, or -1
+     * when no entry is marked. The reload uses the entry at this index to decide whether the
+     * self-collection block shows.
+     */
+    private int paymentMethodPosition = -1;
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
@@ -276,9 +278,9 @@
         mPaymentMethodAdapter.setListener(new PaymentMethodAdapter.PaymentMethodAdapterListener() {
             @Override
             public void getPaymentMethodId(int position,String id, String paymentMethodName) {
+                // The stored id and position follow the server: they change only after the
+                // choice is accepted and the reload reports the new default.
                 getSelectPayMethod(id);
-                paymentMethodPosition=position;
-                paymentMethodIdStr = id;
             }
         });
 
@@ -353,15 +355,18 @@
     /**
      * 选择付款方式
      */
-    private void getSelectPayMethod(String id) {
-        // Sends the user id and the chosen payment method id. Success triggers a full reload, so
-        // the visible blocks and defaults then follow what the server returns for the new method.
+    private void getSelectPayMethod(final String id) {
+        // Sends the user id and the chosen payment method id. Success stores the id and triggers
+        // a full reload, so the visible blocks and defaults then follow what the server returns
+        // for the new method. A rejected choice leaves the stored id as it was, so the submit
+        // still matches the blocks on screen.
         SelectPayMethodAction mSelectPayMethodAction = new SelectPayMethodAction();
         mSelectPayMethodAction.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
         mSelectPayMethodAction.setPaymentMethodId(id);
         HttpManager.getInstance().doActionPost(null, mSelectPayMethodAction, new GCallBack<SuccessReponse>() {
             @Override
             public void onResult(SuccessReponse response) {
+                paymentMethodIdStr = id;
                 //重新刷新一下数据
                 getNetWorkData();
             }
@@ -404,13 +409,28 @@
                             mPaymentMethodData = response.getPaymentMethod();
                             mPaymentMethodAdapter.setData(mPaymentMethodData);
                             LayoutAnimationUtils.runLayoutAnimation(rv_select_pay);
-                            // Shows the self-collection block only when the entry at the last
-                            // tapped position (0 by default) has isDefault 1 and payment method id
-                            // 5. For example, if position 2 was tapped and the server now marks
-                            // that entry as default with id 5, the block appears; otherwise it is
-                            // hidden.
-                            if (mPaymentMethodData.get(paymentMethodPosition).getIsDefault()==1
-                                    && mPaymentMethodData.get(paymentMethodPosition).getPaymentMethodId() == 5){
+                            // The self-collection block follows the first entry the server marks
+                            // with isDefault 1, wherever it sits in the list. That entry's id also
+                            // becomes the stored payment method id, so submit takes the same branch
+                            // the screen shows. When no entry is marked, the stored id decides.
+                            // For example, with ids 1, 2 and 5 where only the third is default,
+                            // the position becomes 2, the id "5" and the block appears.
+                            paymentMethodPosition = -1;
+                            for (int i = 0; i < mPaymentMethodData.size(); i++) {
+                                if (mPaymentMethodData.get(i).getIsDefault() == 1) {
+                                    paymentMethodPosition = i;
+                                    break;
+                                }
+                            }
+                            boolean showSelf;
+                            if (paymentMethodPosition >= 0) {
+                                SelectPayReponse.PaymentMethodBean defaultMethod = mPaymentMethodData.get(paymentMethodPosition);
+                                paymentMethodIdStr = defaultMethod.getPaymentMethodId() + "";
+                                showSelf = defaultMethod.getPaymentMethodId() == 5;
+                            } else {
+                                showSelf = "5".equals(paymentMethodIdStr);
+                            }
+                            if (showSelf){
                                 ll_self_all.setVisibility(View.VISIBLE);
                             }else {
                                 ll_self_all.setVisibility(View.GONE);
@@ -523,11 +543,16 @@
     private void SubmitSelectPay() {
         // Builds the submit request from the stored fields. Method "5" sends the self-collection
         // centre and date. Every other method sends the shipping rate, delivery time and phone
-        // flag. Both branches send the payment type code.
+        // flag. Both branches send the payment type code. Without a known payment method nothing
+        // is sent and the user is asked to select one.
+        if (TextUtils.isEmpty(paymentMethodIdStr)) {
+            SystemUtil.Toast(this, getResources().getString(R.string.toast_cart_inputOrder_selectPay));
+            return;
+        }
         SubmitSelectPayAction mSubmitSelectPayAction = new SubmitSelectPayAction();
         mSubmitSelectPayAction.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
-        // paymentMethodIdStr is compared as a String, so an id that arrives as "5" from the intent
-        // or from the adapter picks the self-collection branch.
+        // paymentMethodIdStr is compared as a String, so an id that is "5" from the intent, from
+        // an accepted tap or from the server's default picks the self-collection branch.
         if(paymentMethodIdStr.equals("5")) {
             mSubmitSelectPayAction.setSelfCollectionCentreId(selfCollectionCentreIdStr);
             mSubmitSelectPayAction.setExceptedSelfCollectDate(tvDataStr);
